A session user can be built through the public Builder with date strings in any shape. Nothing checks them, so a value that does not match the "yyyyMMdd HHmmss" pattern sits in the session unnoticed. It only fails later, when the date getters parse it, and that happens every time the session user is turned into a login user.

Building a session user with a malformed password-change or terms-agreement date should fail at once with an IllegalArgumentException that names the field and the expected pattern. Null dates and well-formed dates should behave exactly as they do now.

The pattern is written out as a literal in several places. There should be one definition that formatting, parsing and checking all share.

Two dates travel through this class as strings: the password-change date and the terms-agreement date. of() takes the java.util.Date values from a UserVo and formats them with EcoDateUtil.dateToString using the literal "yyyyMMdd HHmmss". The getters getPassWordChangeDate and getAgreeTermsDate parse the strings back with EcoDateUtil.getDateTimeFromString, using the instance fields PASSWORD_RESET_DATE_FORMAT and AGREE_TERMS_DATE_FORMAT. Each of those fields is initialised with its own copy of the same literal. The header comment admits the fragility: those patterns "must stay equal to the literal that of() uses".

For objects made by of() the round trip holds. The Builder, however, is public and its constructor takes both dates as plain Strings. The agreeTermsDate(String) setter can replace the agreement date before build(). Neither path looks at the shape of the string. The constructor copies whatever the builder holds, and the fields are final, so a bad value is fixed for the object's whole life.

The failure then shows up far from its cause. LoginUser builds itself from the session user and calls getPassWordChangeDate() and getAgreeTermsDate(), presumably on each request that needs the login user. A string like "2024-03-05 10:20:30" passes build() today without complaint. The getter then hands it to getDateTimeFromString with a pattern it cannot match. That most likely throws a parse exception, though what EcoDateUtil does on a mismatch still has to be checked. Either way, the value is wrong long after the code that supplied it has returned. The test helper already builds session users directly through the Builder, so this path is used in practice, not just in theory.

The fix is to reject a malformed date string when the session user is made. I put the check in the LoginSessionUser(Builder) constructor, not in build(). The constructor is public, so a caller could bypass build() and pass a builder straight in. Checking in the constructor covers both routes with one piece of code, and it runs before any field is copied from the builder. Both dates are checked, so the password date and the possibly replaced agreement date are validated the same way.

The check itself cannot rely on EcoDateUtil. I only know that its parse method takes a string and a pattern and returns a LocalDateTime. I do not know whether a mismatch throws, returns null, or does something lenient. The standard library gives a definite answer. DateTimeFormatter.ofPattern with the same pattern, plus LocalDateTime.parse, throws DateTimeParseException when the text does not match or when characters are left over. That exception is caught and rethrown as an IllegalArgumentException. The message names the field, the expected pattern and the offending value, and the original exception is kept as the cause. The formatter is immutable and thread-safe, so it lives in a static final field. Being static, it is not part of the serialized session state.

Null stays legal. A user with no password-change or agreement date legitimately has null there, and of() maps a missing Date to null. The getters already turn null into a null LocalDateTime, so the helper returns immediately for null. An empty string is different: it is not null and does not match the pattern, so it is rejected. That is right, because the getters would try to parse it today and fail.

To stop the pattern drifting, I introduce one private static final constant holding "yyyyMMdd HHmmss". of() formats with it. The formatter is built from it. The two per-instance fields are initialised from it instead of repeating the literal. I keep those instance fields and their public getters, getPASSWORD_RESET_DATE_FORMAT and getAGREE_TERMS_DATE_FORMAT. Other code may read them, and as non-static fields they are part of the serialized form that stored sessions carry.

An alternative would be to make them static and drop the instance copies. That would change the serialized shape of every session, which I want to avoid. Because the initialiser is still a constant expression, the fields remain constant variables, and their values and getters return exactly what they do now.

I considered a different fix: let the Builder take LocalDateTime or Date and format internally. That would change the constructor signature the test helper relies on, and it would make every existing call site adapt. Validating the strings keeps the public surface as it is. The only new behaviour is an exception where the current code would build an object that cannot be read back.

Deserialization does not run the constructor, so a session read back from a store is not checked this way. Sessions written after this change were all built through the constructor and therefore hold valid strings. Sessions created by of() before it always held strings formatted with this very pattern. So I do not add a readObject hook. Failing a session load would be a harsher, separate decision.

Calendar validity is a separate question. ofPattern uses the SMART resolver, so an out-of-range day such as 20240230 may be clamped rather than rejected. I do not claim the check catches impossible dates, only strings that do not have the pattern's shape. That is the failure the getters care about. A value the formatter accepts will also be a value formatted by dateToString for the of() path, since both use the same pattern.

Two examples. With passwordChangeDate "20240305 102030" and agreeTermsDate null, both the present and the new code build the object. getPassWordChangeDate returns 2024-03-05T10:20:30 and getAgreeTermsDate returns null. With passwordChangeDate "2024-03-05 10:20:30", the present code builds the object and the failure waits for the getter. The new code throws IllegalArgumentException from build() with the message "passwordChangeDate must match 'yyyyMMdd HHmmss' but was '2024-03-05 10:20:30'". The four-digit year parses, but the month field finds a hyphen where it expects a digit.

Some comments must follow the code. The header currently says the constructor simply copies every field and that the patterns must match a literal in of(). Both statements become false, so it should say the constructor checks the dates first and that everything shares one constant. The constructor's own comment should mention the check. build()'s comment should say it can now throw. of()'s comment should name the shared constant instead of "the same pattern". The comments inside the getters remain accurate and can stay.

A test should pin down several things. A builder with both dates null builds fine. Well-formed strings round-trip through the getters to the expected LocalDateTime. A hyphenated string, an empty string and a string with trailing characters each make build() throw IllegalArgumentException naming the right field. A bad value supplied only through the agreeTermsDate setter is caught too. Calling new LoginSessionUser(builder) directly is checked just like build(). The test helper's existing date arguments probably already use the pattern or null, but that still has to be confirmed, or the helper will start throwing.

@@ -3,9 +3,10 @@
  * only. of() takes a UserVo and formats its two Date values as strings in the pattern "yyyyMMdd
  * HHmmss". getBuilder then passes fourteen required values to the Builder constructor and sets the
  * library and region keys only when they are present. build() hands the builder to the
- * constructor, which copies every field. The two date getters parse the stored strings back into
- * LocalDateTime with the per-instance pattern fields, so those patterns must stay equal to the
- * literal that of() uses.
+ * constructor, which first checks both date strings against that pattern and then copies every
+ * field, so a malformed date string fails when the object is made. The two date getters parse the
+ * stored strings back into LocalDateTime with the per-instance pattern fields, which are
+ * initialised from the same single pattern constant that of() formats with.
  */
 package com.spring.eco.global.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Optional;
 
@@ -36,6 +39,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Single pattern for both stored date strings. of() formats with it, the per-instance pattern
+     * fields are initialised from it, and the constructor checks builder-supplied strings against it.
+     */
+    private static final String SESSION_DATE_FORMAT = "yyyyMMdd HHmmss";
+
+    /**
+     * Checks the shape of a stored date string against SESSION_DATE_FORMAT. Static, so it is not
+     * part of the serialized session state.
+     */
+    private static final DateTimeFormatter SESSION_DATE_FORMATTER = DateTimeFormatter.ofPattern(SESSION_DATE_FORMAT);
+
 
     // 유저고유 인덱스
     private final long uuid;
@@ -100,12 +115,12 @@
     /**
      * 날짜 Format
      */
-    private final String PASSWORD_RESET_DATE_FORMAT = "yyyyMMdd HHmmss";
+    private final String PASSWORD_RESET_DATE_FORMAT = SESSION_DATE_FORMAT;
 
     /**
      * 날짜 Format
      */
-    private final String AGREE_TERMS_DATE_FORMAT = "yyyyMMdd HHmmss";
+    private final String AGREE_TERMS_DATE_FORMAT = SESSION_DATE_FORMAT;
 
 
     /**
@@ -135,6 +150,12 @@
      * @param builder 빌더
      */
     public LoginSessionUser(Builder builder){
+        // Both date strings are checked against SESSION_DATE_FORMAT before anything is copied, so
+        // a malformed value fails here, for build() and direct calls alike, instead of in the date
+        // getters on every later read. Null dates stay allowed.
+        checkSessionDate(builder.passwordChangeDate, "passwordChangeDate");
+        checkSessionDate(builder.agreeTermsDate, "agreeTermsDate");
+
         // Copies every builder field, including the optional keys and post codes; with all fields
         // final and no setters, the values are fixed from here on.
         this.uuid = builder.uuid;
@@ -164,15 +185,15 @@
      */
     public static LoginSessionUser of(UserVo user){
 
-        // Both dates arrive as java.util.Date and are stored as strings in the same pattern the
-        // date getters parse.
+        // Both dates arrive as java.util.Date and are stored as strings in SESSION_DATE_FORMAT, the
+        // same pattern the date getters parse and the constructor checks.
         Date passChangeDate = user.getCbPwUpdateDate();
         Date agreeDate = user.getCbAgreeDate();
 
         // A missing date maps to null instead of being formatted, and getPassWordChangeDate then
         // returns null as well; the same holds for the agreement date on the next line.
-        String passWordChangeDate = Optional.ofNullable(passChangeDate).map(date -> EcoDateUtil.dateToString(date, "yyyyMMdd HHmmss")).orElse(null);
-        String agreeTermsDate = Optional.ofNullable(agreeDate).map(date -> EcoDateUtil.dateToString(date, "yyyyMMdd HHmmss")).orElse(null);
+        String passWordChangeDate = Optional.ofNullable(passChangeDate).map(date -> EcoDateUtil.dateToString(date, SESSION_DATE_FORMAT)).orElse(null);
+        String agreeTermsDate = Optional.ofNullable(agreeDate).map(date -> EcoDateUtil.dateToString(date, SESSION_DATE_FORMAT)).orElse(null);
 
         // postTypeCode and postServiceStatusCode are never set on this path, so objects made by
         // of() hold null for both.
@@ -217,6 +238,23 @@
             sessionUserBuilder.regionKey(user.getRegionKey());
 
         return sessionUserBuilder;
+    }
+
+    /**
+     * 날짜 문자열이 SESSION_DATE_FORMAT 형식인지 확인
+     * @param value 날짜 문자열 ( null 허용 )
+     * @param fieldName 오류 메시지에 쓰일 필드명
+     * @throws IllegalArgumentException 형식이 맞지 않을 때
+     */
+    private static void checkSessionDate(String value, String fieldName) {
+        // Null means the date is absent and the getters already return null for it.
+        if (value == null)
+            return;
+        try {
+            LocalDateTime.parse(value, SESSION_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must match '" + SESSION_DATE_FORMAT + "' but was '" + value + "'", e);
+        }
     }
 
 
@@ -399,8 +437,9 @@
          * @return Session 로그인회원 객체
          */
         public LoginSessionUser build(){
-            // Each call makes a new LoginSessionUser from the builder's current values. The
-            // builder stays reusable, and later setter calls do not affect objects already built.
+            // Each call makes a new LoginSessionUser from the builder's current values and throws
+            // IllegalArgumentException if either date string does not match SESSION_DATE_FORMAT.
+            // The builder stays reusable, and later setter calls do not affect objects already built.
             return new LoginSessionUser(this);
         }
 
